The linked picker cannot cope with a choice that has nothing beneath it, such as a region with no sub-areas. When a column has to be filled from an empty list, the dialog fails while it is being built or while the user is scrolling. A dependent third column breaks the same way. Such an entry should stay selectable, and the column below it should show a placeholder that cannot be scrolled. Confirm should report -1 for that column so callers can tell "nothing to choose" apart from the first item. Data without empty lists must behave exactly as it does today.

Every column is filled through setValues. That method clears the old labels, calls setMaxValue(values.size() - 1) and then installs the new labels. The minimum stays at 0, so an empty list asks for a maximum of -1, and NumberPicker rejects a maximum below zero with an IllegalArgumentException. The relink listener calls setValues(p2, options2.get(newVal)) on every change in column one. So an empty sub-list under any entry of options1 fails the moment the user scrolls onto that entry. If it is the starting entry, the dialog fails before it opens. Column three has a second problem. The listener reads options3.get(p1.getValue()).get(p2.getValue()). If the outer list at column one is empty, .get(0) throws IndexOutOfBoundsException before setValues is even reached.

I want to keep the column on screen rather than hide it. Removing and re-adding pickers in the LinearLayout while the user scrolls would make the dialog jump around, and the weight-1 layout would widen the other columns. A NumberPicker cannot show zero rows, so an empty column gets one row. That row shows a placeholder label, and the picker is disabled so it cannot be scrolled. setValues already owns the label and range logic, so it decides whether the list is empty: a null list or isEmpty(). It then sets the maximum to 0, sets the single placeholder label from a new EMPTY_LABEL constant and calls setEnabled(!empty). A later refill with a real list sets the maximum back to size minus one and enables the picker again, so a column recovers when the user moves back to an entry that has children.

The disabled state then marks an empty column. A small index helper returns the picker's value when it is enabled and -1 when it is not. A generic child helper returns the sub-list at an index, or null when the outer list is null or the index falls outside it. Because -1 is out of range, child of an empty column's index gives null. That null flows into setValues, which treats it as empty. So the emptiness cascades: an empty column two makes column three empty too. This holds even when options3 has no entry or an odd entry at that position. The initial columns and the relink listener both use these helpers, so the starting state and the scrolled state follow one rule. The initial lookups now read index(p1) instead of select1. After a valid setValue those are the same number, so nothing changes for good data.

I considered reporting 0 for an empty column, as the code already does for a missing one. But 0 is a real index into a non-empty list. A caller that then did options2Items.get(options1).get(0) on an empty list would crash in its own code. So the confirm button reports index() for each shown column and keeps 0 only for columns that were never created. That is the one difference callers can notice, and it only arises with data that crashes today. The file header and the interface Javadoc, which describe what onSelect receives, both need to say this, and so does the Chinese doc on showAreaPicker.

addColumn calls setValue(select) right after setValues. For an empty column the starting selection means nothing, and passing a stray value into a one-row picker is pointless. So it only applies select when the picker is enabled, and the placeholder row stays at 0. The comment in showAreaPicker about starting selections being valid indices also needs rewording, since missing or empty lists are now tolerated there.

Take an example. options1 is ["A","B"], options2 is [["a1","a2"], []], options3 is null, and the start is 0, 0, 0. The dialog opens with column two on "a1". When the user scrolls column one to "B", the present code calls setMaxValue(-1) and throws. With the change, column two shows "-", is disabled, and confirm reports (1, -1, 0, layout). Scrolling back to "A" restores "a1"/"a2", and confirm reports (0, 0, 0) or (0, 1, 0) as before.

Now a three-column case. options2.get(1) is [] and options3.get(1) is [] as well. Today, reaching "B" would throw in setValues for column two. Even if that were avoided, options3.get(1).get(0) would throw IndexOutOfBoundsException. With the change, index(p2) is -1, child(options3.get(1), -1) is null, column three shows the placeholder, and confirm reports (1, -1, -1).

The long-rental fragment passes options3 as null and select3 as 0. Its calls keep the same signature and get the same indices whenever its lists are non-empty. Its listener would only see -1 where the present code throws. The existing hole where options3 is given but options2 is null still dereferences p2 in the listener. That is unrelated to empty lists, so I leave it alone.

A test should pin down several things. It should open the dialog with an empty sub-list at the starting entry. It should scroll onto an empty entry and back and check that the picker is re-enabled with the right maximum. It should check that a column under an empty column is also empty. And it should check that the confirm indices are -1 for empty columns, 0 for absent ones, and unchanged otherwise.

@@ -2,7 +2,9 @@
  * Shows up to three linked NumberPicker columns side by side in an AlertDialog. Column two lists
  * options2 at column one's choice, and column three lists options3 at the first two choices. One
  * shared listener refills the dependent columns whenever an earlier one changes. The confirm
- * button reports the three indices, using 0 for any missing column, together with the layout.
+ * button reports the three indices, using 0 for any missing column and -1 for a column whose
+ * list is empty, together with the layout. An empty list shows a single disabled placeholder row,
+ * and every column below an empty one is empty as well.
  */
 package com.gallelia.yclc.app.utils;
 
@@ -21,34 +23,43 @@
 public class PickerUtils {
 
     /**
+     * Label of the single row shown by a column whose list is empty.
+     */
+    private static final String EMPTY_LABEL = "-";
+
+    /**
      * options1 indexes options1, options2 indexes the sub-list at options1, and options3 the
-     * sub-list at both.
+     * sub-list at both. A column that is not shown reports 0; a column whose list is empty
+     * reports -1.
      */
     public interface PickerListener {
         void onSelect(int options1, int options2, int options3, View v);
     }
 
     /**
-     * options2、options3 按上一列的选中项取子列表，为 null 时不显示该列
+     * options2、options3 按上一列的选中项取子列表，为 null 时不显示该列；
+     * 子列表为空时该列显示占位符并禁用，回调中该列返回 -1
      */
     public static void showAreaPicker(Context context, ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                                       ArrayList<ArrayList<ArrayList<String>>> options3, int select1, int select2, int select3,
                                       PickerListener listener) {
         LinearLayout layout = new LinearLayout(context);
         NumberPicker p1 = addColumn(layout, options1, select1);
-        // The starting selections must be valid indices: select1 into options1, select2 into
-        // options2.get(select1), and select3 into the matching third list.
-        NumberPicker p2 = options2 == null ? null : addColumn(layout, options2.get(select1), select2);
-        NumberPicker p3 = options3 == null ? null : addColumn(layout, options3.get(select1).get(select2), select3);
+        // The starting selections are indices: select1 into options1, select2 into the list at
+        // column one, and select3 into the list at the first two. A missing or empty list gives an
+        // empty column, and every column below an empty one is empty as well.
+        NumberPicker p2 = options2 == null ? null : addColumn(layout, child(options2, index(p1)), select2);
+        NumberPicker p3 = options3 == null ? null : addColumn(layout,
+                child(child(options3, index(p1)), p2 == null ? select2 : index(p2)), select3);
         // A change in column one refills column two, and any change refills column three from the
         // current first two values. setMaxValue pulls a now-too-high value down; for example a
-        // column at 4 given a 3-item list moves to 2.
+        // column at 4 given a 3-item list moves to 2. The -1 of an empty column finds no sub-list.
         NumberPicker.OnValueChangeListener relink = (picker, oldVal, newVal) -> {
             if (p2 != null && picker == p1) {
-                setValues(p2, options2.get(newVal));
+                setValues(p2, child(options2, index(p1)));
             }
             if (p3 != null) {
-                setValues(p3, options3.get(p1.getValue()).get(p2.getValue()));
+                setValues(p3, child(child(options3, index(p1)), index(p2)));
             }
         };
         // Column three gets no listener because no other column depends on it.
@@ -59,8 +70,8 @@
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onSelect(p1.getValue(),
-                        p2 == null ? 0 : p2.getValue(), p3 == null ? 0 : p3.getValue(), layout))
+                .setPositiveButton("确定", (dialog, which) -> listener.onSelect(index(p1),
+                        p2 == null ? 0 : index(p2), p3 == null ? 0 : index(p3), layout))
                 .show();
     }
 
@@ -70,7 +81,10 @@
         // than typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setValues(picker, values);
-        picker.setValue(select);
+        // An empty column keeps its single placeholder row, whatever the starting selection says.
+        if (picker.isEnabled()) {
+            picker.setValue(select);
+        }
         // Zero width with weight 1 gives every column an equal share of the width.
         layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
@@ -80,8 +94,26 @@
         // The old labels are cleared first, since a new range longer than them would index past
         // their end.
         picker.setDisplayedValues(null);
-        // The minimum stays at the default 0, so the indices run from 0 to size minus one.
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[0]));
+        // The minimum stays at the default 0, so the indices run from 0 to size minus one. An
+        // empty list still needs one row, as the maximum cannot drop below that minimum, so it
+        // gets a placeholder label and the column is disabled until it is refilled.
+        boolean empty = values == null || values.isEmpty();
+        picker.setMaxValue(empty ? 0 : values.size() - 1);
+        picker.setDisplayedValues(empty ? new String[]{EMPTY_LABEL} : values.toArray(new String[0]));
+        picker.setEnabled(!empty);
+    }
+
+    /**
+     * The selected index of a column, or -1 when its list is empty.
+     */
+    private static int index(NumberPicker picker) {
+        return picker.isEnabled() ? picker.getValue() : -1;
+    }
+
+    /**
+     * The sub-list at index, or null when there is none, such as for the -1 of an empty column.
+     */
+    private static <T> T child(ArrayList<T> lists, int index) {
+        return lists == null || index < 0 || index >= lists.size() ? null : lists.get(index);
     }
 }
